The settings screen and the dictation screen judge the text-to-speech engine differently. Settings only ever turns voice output off and stores tts_available as false. It never stores true when a German voice becomes usable, so a stale false can stay behind. It also leaves the switch free to be turned back on while the engine cannot speak. It accepts a non-SUCCESS init status that dictation rejects. Both screens should decide usability the same way and store the result either way. The settings switch should be locked while German is unusable and released again once it works. The screen selector should have readable names.

Today onInit branches on a bare int. Screen 0 casts the fragment to SettingsFragment, and any other value casts it to DictationFragment. The two branches then decide "is the engine usable" in two different ways. The settings branch treats only ERROR and a null tts as failures. It then checks isLanguageAvailable(Locale.GERMAN) against LANG_AVAILABLE and simply returns when German is there. The dictation branch additionally requires status == TextToSpeech.SUCCESS. Nothing else decides whether voice output can work, yet the rule is written twice, in two nested if/else ladders, and the two copies disagree.

The disagreement matters most in what the settings branch stores. On every failure it unchecks switchSettingsVoiceOutput and writes tts_available = false. On success it writes nothing at all. Suppose the engine was unusable once, for example before German voice data was installed. The settings screen then stored false. Later the engine works, and opening settings does not correct that stored value. It stays false until the dictation screen happens to run its own init. That is a real gap: tts_available is supposed to record the engine's state, and the settings screen can only ever push it one way.

The second gap is the switch itself. After an unusable engine is reported, the switch is unchecked, but it stays enabled. The user can flip voice output straight back on while nothing can speak. The header comment even says that settings "can only turn voice output off". That describes the limitation rather than a design anyone needs.

My plan is to pull the usability decision into one private static helper. It takes the init status and the engine and returns true only when status is SUCCESS, the engine is not null, and isLanguageAvailable(Locale.GERMAN) returns LANG_AVAILABLE. Both branches call it with their own fragment's tts field. That field is probably a TextToSpeech in both fragments, since setLanguage and isLanguageAvailable are already called on it here. I considered keeping the two ladders and merely adding a tts_available = true write to the settings path. That would leave the status rule inconsistent, and it would also keep three copies of the same prefs write. The helper is the smaller surface, and it makes the rule impossible to drift again.

With the helper in place, the settings branch becomes flat. It stores the result in the already declared isLanguageAvailable local. If German is unusable, it unchecks the switch as before. It then calls setEnabled on the switch with that result, so an unusable engine locks it and a usable one releases it. It writes tts_available with the result on both paths. The switch already accepts setChecked, so it is a compound button and therefore a View, and setEnabled is ordinary platform API. I deliberately do not call setChecked(true) on the usable path. Whether voice output is on is the user's choice and is probably set from preferences elsewhere in the fragment. The listener should only reflect what the engine allows.

The dictation branch keeps its behaviour exactly. The helper returns the same boolean the nested checks produced. An ERROR status or a null tts gives false, as the old else branches did. A non-ERROR status that is not SUCCESS also gives false, as the old SUCCESS check did. LANG_AVAILABLE with SUCCESS gives true. isEngineAvailable is still assigned on every path, and language and speed are still set only when German is usable. Everything after that is untouched: the voice_output read, the tts_available write, the offline menu item and the trailing setTtsSpeed call.

For the selector, I add two public constants for the settings and dictation screens, with the values 0 and 1. The switch case uses the settings constant instead of the literal 0. The dictation fragment constructs the listener with new TtsInitListener(this, 1), and that still compiles and still reaches the default branch, because 1 is not the settings value. The default branch still catches any other value, so no caller that passes a number today gets a different screen. The javadoc of the class now refers to the constants, and the cast contract on the fragment field stays as written.

Example one: the settings screen gets status SUCCESS, a non-null tts and LANG_AVAILABLE for German. Under the present lines the method returns immediately. The switch is left as it was and tts_available is not written, so an earlier false survives. Under the new lines the switch stays checked or unchecked as it was but becomes enabled, and tts_available is written as true.

Example two: the settings screen gets status ERROR. Today the switch is unchecked and tts_available is written as false. With the change the same two things happen, and the switch is additionally disabled. Example three covers the inconsistency: a status that is neither ERROR nor SUCCESS, with German available. Today settings keeps the switch on and writes nothing, while dictation stores false. With the change both screens treat it as unusable.

Edge cases: LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, and LANG_COUNTRY_AVAILABLE and its variant are positive but not equal to LANG_AVAILABLE. All of them still count as unusable, exactly as both branches treat them now; the helper compares for equality just as before. A null tts no longer needs its own branch, because the helper returns false before touching it. The ClassCastException on a mismatched fragment type remains, since the casts are unchanged.

Comments need mending in several places. The file header claims settings only turns voice output off and that only dictation records tts_available. The inline settings comments describe the old ladder. The comment above the tts_available write in the dictation branch should say that both screens now record the engine's state the same way. The comment in the dictation branch that explains why isEngineAvailable is written even without German stays true and moves next to the simplified assignment.

A test should pin down the helper's truth table: SUCCESS with a null engine, ERROR with an engine, SUCCESS with LANG_MISSING_DATA, and SUCCESS with LANG_AVAILABLE. Only the last should be usable. For the settings screen, it should check that a usable engine writes tts_available as true and enables the switch without changing its checked state. It should also check that an unusable engine unchecks and disables the switch and writes false. For the dictation screen, it should check that isEngineAvailable, voiceOutput, the stored tts_available and the offline item's visibility match the present behaviour for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Turns a text-to-speech engine's init result into UI and stored state for two screens. For
- * settings it can only turn voice output off. For the dictation it records whether a German voice
- * is usable, sets language and speed and stores tts_available. It also shows or hides the offline
- * toolbar item. The engine object is read from the fragment's tts field.
+ * Turns a text-to-speech engine's init result into UI and stored state for two screens. Both
+ * screens judge the engine the same way: it is usable only after a successful init with a German
+ * voice available, and tts_available stores that result either way. For settings it turns voice
+ * output off and disables its switch while the engine is unusable, and enables the switch again
+ * once it is usable. For the dictation it sets language and speed when German is usable. It also
+ * shows or hides the offline toolbar item. The engine object is read from the fragment's tts field.
  */
 package xyz.cymetor.patrick.stiefo.fragment;
 
@@ -15,10 +17,16 @@
 import xyz.cymetor.patrick.stiefo.R;
 
 /**
- * One init listener serves two screens: screen 0 treats fragment as a SettingsFragment, and any
- * other value treats it as a DictationFragment.
+ * One init listener serves two screens: {@link #SCREEN_SETTINGS} treats fragment as a
+ * SettingsFragment, and any other value, such as {@link #SCREEN_DICTATION}, treats it as a
+ * DictationFragment.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+  /** Selects the settings screen; its fragment must be a SettingsFragment. */
+  public static final int SCREEN_SETTINGS = 0;
+  /** Selects the dictation screen; its fragment must be a DictationFragment. */
+  public static final int SCREEN_DICTATION = 1;
+
   public final int screen;
   /**
    * Cast in onInit to the type that screen selects; a mismatch throws ClassCastException.
@@ -35,51 +43,31 @@
     boolean isLanguageAvailable = false;
     boolean voiceOutput = false;
     switch (this.screen) {
-      case 0:
+      case SCREEN_SETTINGS:
         SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
-        // A null tts counts as a failure like ERROR. Only LANG_AVAILABLE for German keeps the
-        // switch on; every other case turns it off and saves tts_available as false.
-        if (status != TextToSpeech.ERROR) {
-          if (settingsFragment.tts != null) {
-            // LANG_MISSING_DATA, LANG_NOT_SUPPORTED and any other value take the off path below.
-            if (settingsFragment.tts.isLanguageAvailable(Locale.GERMAN)
-                == TextToSpeech.LANG_AVAILABLE) {
-              return;
-            }
-            settingsFragment.binding.switchSettingsVoiceOutput.setChecked(false);
-            settingsFragment.getSharedPrefs().edit()
-                .putBoolean("tts_available", false)
-                .apply();
-            return;
-          }
+        // Judged like the dictation screen: a status other than SUCCESS, a null tts or any other
+        // German result than LANG_AVAILABLE makes the engine unusable.
+        isLanguageAvailable = isGermanUsable(status, settingsFragment.tts);
+        if (!isLanguageAvailable) {
+          settingsFragment.binding.switchSettingsVoiceOutput.setChecked(false);
         }
-        settingsFragment.binding.switchSettingsVoiceOutput.setChecked(false);
+        // An unusable engine locks the switch off; a usable one releases it again, for example
+        // after German voice data has been installed. The checked state is left to the user.
+        settingsFragment.binding.switchSettingsVoiceOutput.setEnabled(isLanguageAvailable);
+        // Written on both paths, so a false stored earlier is cleared once German is usable.
         settingsFragment.getSharedPrefs().edit()
-            .putBoolean("tts_available", false)
+            .putBoolean("tts_available", isLanguageAvailable)
             .apply();
         return;
       default:
         DictationFragment dictationFragment = (DictationFragment) this.fragment;
-        if (status != TextToSpeech.ERROR) {
-          if (dictationFragment.tts != null) {
-            // Here SUCCESS is also required, and language and speed are set only when German is
-            // available.
-            if (status == TextToSpeech.SUCCESS
-                && dictationFragment.tts.isLanguageAvailable(Locale.GERMAN)
-                == TextToSpeech.LANG_AVAILABLE) {
-              isLanguageAvailable = true;
-            }
-            // Written also when the engine exists without German, so an earlier true is cleared.
-            dictationFragment.isEngineAvailable = isLanguageAvailable;
-            if (isLanguageAvailable) {
-              dictationFragment.tts.setLanguage(Locale.GERMAN);
-              dictationFragment.setTtsSpeed();
-            }
-          } else {
-            dictationFragment.isEngineAvailable = false;
-          }
-        } else {
-          dictationFragment.isEngineAvailable = false;
+        isLanguageAvailable = isGermanUsable(status, dictationFragment.tts);
+        // Written on every path, so an earlier true is cleared when the engine is unusable.
+        dictationFragment.isEngineAvailable = isLanguageAvailable;
+        // Language and speed are set only when German is usable.
+        if (isLanguageAvailable) {
+          dictationFragment.tts.setLanguage(Locale.GERMAN);
+          dictationFragment.setTtsSpeed();
         }
         // Voice output needs both an available engine and the stored preference, which defaults to
         // true. The toolbar item's visibility follows it.
@@ -89,7 +77,8 @@
           voiceOutput = dictationFragment.getSharedPrefs().getBoolean("voice_output", true);
         }
         dictationFragment.voiceOutput = voiceOutput;
-        // tts_available records the engine's state, not the user's choice.
+        // tts_available records the engine's state, not the user's choice, as on the settings
+        // screen.
         dictationFragment.getSharedPrefs().edit()
             .putBoolean("tts_available", dictationFragment.isEngineAvailable)
             .apply();
@@ -107,4 +96,16 @@
         return;
     }
   }
+
+  /**
+   * Whether the engine can speak German: init must have returned SUCCESS, the engine must exist
+   * and it must report LANG_AVAILABLE for German. LANG_MISSING_DATA, LANG_NOT_SUPPORTED and any
+   * other value count as unusable.
+   */
+  private static boolean isGermanUsable(int status, TextToSpeech tts) {
+    if (status != TextToSpeech.SUCCESS || tts == null) {
+      return false;
+    }
+    return tts.isLanguageAvailable(Locale.GERMAN) == TextToSpeech.LANG_AVAILABLE;
+  }
 }
